The camera screen test only covers the case where an unpacked effect is present. Nothing checks what the list shows when the online effect directory holds no effects, even though that is what a fresh install sees. The list should then hold only the manage row, and that row should still open the manage screen. The "summer_2" folder the first test creates is also never removed. It leaks into every later test in the same run, so an empty-directory case cannot be trusted without cleanup.

Today the first test calls mkdirs on a "summer_2" folder under DemoConstants.getOnlineEffectDir(), commits the "is_not_need_show_prime_dialog" flag and launches CameraMainSelfie15Activity. It then expects exactly two rows: the manage row at position 0 and the effect at position 1. The second test never touches the camera screen. It only builds a DownloadEffectAdapter with a null first argument and inflates a holder for view type 0. So the one path where the list is built from a real directory is tested only with a single effect present.

The first-run situation is missing. When no effect has been downloaded, the camera screen should still show the manage row, and that row should still be the way into Cam12CamManageStickerActivity. If the list code assumed at least one effect, or shifted positions when the directory is empty, nothing here would catch it. This is the most common state a user starts in, so it deserves its own case.

The reason this case cannot simply be dropped in is that the first test leaves its folder behind. Its comment already notes that mkdirs fails when the folder is left over from a previous run. Within a single run the folder stays as well. JUnit does not promise an order for test methods, so an empty-directory test that runs after the first one would see "summer_2" and count two rows. Cleanup therefore comes first. I am adding an @After method that removes the folder recursively after every test. The folder is empty today, but an unpacked effect folder is meant to hold files, and a plain delete would silently fail on a non-empty directory. The recursive helper uses listFiles, which returns null for a missing path or a plain file, so it is safe to call whether or not a test created anything. Removing it in @After rather than at the start of the first test also keeps that test's strict mkdirs assertion meaningful.

I considered deleting the folder at the start of the new test instead. That would hide the leak rather than fix it, and the first test's mkdirs check would still trip on a folder left by an aborted run. Per-test cleanup is the usual JUnit shape and keeps each test independent.

The new test first asserts with assertFalse that "summer_2" does not exist, so it never passes by accident on dirty state. It then commits the same preference the first test commits, since without it startup would probably show the prime dialog. It launches the activity, idles the main looper and expects getItemCount() to be 1. It clicks the holder at position 0 and reads the recorded intent through shadowOf(camera).getNextStartedActivity(), exactly as the first test does, so that the manage row is shown to work on its own and not only after an effect has been selected.

For an example, take an empty online effect directory. The first test's setup would make it contain "summer_2" and give a count of 2, and that expectation stays as it is. The new test, with nothing created, expects a count of 1 and expects row 0 to start Cam12CamManageStickerActivity. After either test, the @After method leaves the directory without "summer_2", so running the two in either order gives the same counts.

Both counts assume the online effect directory holds nothing else, which the first test already relies on when it expects exactly 2. I do not assert anything about selectedEffect or isSceneBlocked() in the empty case, because the initial values of those fields come from the activity and are probably not meant as a contract.

Besides the new method and the helper, the imports need org.junit.After and a static import of assertFalse. The header comment describes the tests by position, so it has to mention the cleanup and the new empty-directory test, and the adapter test becomes the third. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the camera screen's effect list and its adapter. The first test creates a "summer_2"
  * folder in the online effect directory before launch, so the list holds a manage row plus that
  * effect. Tapping row 1 selects the effect, gives its type to the renderer and blocks the scene.
- * Tapping row 0 then starts the manage activity. The second test builds the adapter with a null
- * first argument and checks that it still creates rows.
+ * Tapping row 0 then starts the manage activity. The folder is removed after every test. The
+ * second test launches with no effect folder and checks that only the manage row is listed and
+ * that it still opens the manage activity. The third test builds the adapter with a null first
+ * argument and checks that it still creates rows.
  */
 package com.brivolor.library.code.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.brivolor.library.code.effect.data.DemoConstants;
 import com.media.photo.pro.selfie.camera.ui.CameraMainSelfie15Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEffectAdapterTest {
+    // Removes the effect folder a test may have unpacked, so no test sees another test's effects.
+    @After
+    public void removeUnpackedEffects() {
+        deleteRecursively(new File(DemoConstants.getOnlineEffectDir(), "summer_2"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void cameraScreenListsTheUnpackedEffectsSelectsOneAndOpensManageFromRowZero() {
         // mkdirs returns true only when it creates the folder, so this fails if the folder is left
@@ -66,6 +86,21 @@
     }
 
     @Test
+    public void cameraScreenWithNoUnpackedEffectsListsOnlyTheManageRow() {
+        // Nothing is created in the online effect directory, so only the manage row is expected.
+        assertFalse(new File(DemoConstants.getOnlineEffectDir(), "summer_2").exists());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_not_need_show_prime_dialog", true).commit();
+        CameraMainSelfie15Activity camera = Robolectric.buildActivity(CameraMainSelfie15Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, camera.effectList.getAdapter().getItemCount());
+
+        // The manage row still opens the manage activity when no effect has been selected.
+        camera.effectList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Cam12CamManageStickerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void adapterBuiltWithoutAnActivityCreatesItsRows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The list mirrors the camera screen's rows: "manage" first, then an effect id.
